The favourites list parser gives callers no way to tell what happened. A reply that cannot be read and a reply with an empty "list" both produce the same empty list, and the only trace of the failure is a printed stack trace. A single bad element, such as a null or a bare number, is handed to the bean parser as text and can take the whole list down. The request code passed in is ignored.

The parser should skip and count elements it cannot use. Callers should be able to ask whether the reply was readable, why it failed, how many elements were dropped, and which request the result belongs to.

The JSON constructor builds an empty `arrayList` and parses `jsonStr` as a `JSONObject`. It reads the optional "list" array and, for each index, takes `jsonArr.optString(i)`. That text goes to `JsonUtil.parseJsonToBean`, and the resulting bean gets `setItemViewType(16)` before it is appended. A `JSONException` is caught, printed and otherwise dropped. The `what` argument is accepted but never stored or read.

That leaves three weaknesses, and all of them sit in the parsing this class exists to do.

The first is that two very different outcomes look the same to the caller. Take a reply that is not JSON at all, for instance an HTML error page. `new JSONObject` throws, the catch prints the trace, and `arrayList` stays empty. Now take a well-formed reply `{"list":[]}`. It returns early through the length check and also leaves `arrayList` empty. `CollectGoodsModel` builds the bean from the raw result with `new CollectGoodsBean(result,what)` and probably only looks at `getArrayList()`. So the screen cannot tell "you have no favourites" from "the server answer was broken".

The second is the handling of individual elements. `optString(i)` turns any element into text, not only objects. A `JSONObject.NULL` element becomes the string "null", and a number becomes "5". The parser then sees text that is not an object. Most likely it returns null for "null", and either throws or returns null for "5". If it returns null, the next line calls `setItemViewType` on null and the whole constructor fails with a NullPointerException. That is not a `JSONException`, so the catch does not stop it, and it is probably the model's problem from then on. One bad element costs every good one.

The third is that `what` is discarded. The model passes a request code for a reason, most likely to route replies through a shared handler, and the result object cannot report it back.

I want one coherent change to the parsing path that records the outcome alongside the list. The constructor stores `what`. It sets a `parseSucceeded` flag as soon as `new JSONObject(jsonStr)` returns. It counts skipped elements in `skippedCount`. In the catch it keeps `e.getMessage()` in `parseError`. Five read-only accessors expose these: `getWhat()`, `isParseSucceeded()`, `getSkippedCount()`, `getParseError()`, and `isPartial()`, which is true when the reply was read but some elements were dropped.

The flag is set right after the object parses, before the "list" lookup. That placement is deliberate: a missing or empty "list" is a valid, empty favourites list, not a failure.

In the loop I replace `optString(i)` with `optJSONObject(i)`. Only object elements can describe an item. `optJSONObject` returns null for `JSONObject.NULL`, numbers, strings and nested arrays, so these are counted and skipped before the parser ever sees them. For real objects I hand `itemObj.toString()` to the parser. That is the same text `optString` produced for an object element before, so valid items map exactly as they do now. Whatever the parser does with a well-formed item is unchanged. I also skip and count when the parser returns null for an object. That is the one remaining way a single element could abort the loop through the `setItemViewType` call.

I considered catching runtime exceptions around `parseJsonToBean` as well. I don't know how `JsonUtil` reports failures; it probably swallows them and returns null, but that still has to be checked. Wrapping it in a broad catch would also hide real programming errors. Checking for null covers the likely contract without guessing at exception types.

I also considered letting the constructor rethrow, or changing it to report failure through the model's callback. That would change what every caller gets today. The current contract is "never throws on bad JSON, list is never null", and the `getArrayList` comment promises the latter. Flags that callers may read or ignore keep `new CollectGoodsBean(result,what)` compiling and behaving the same for anyone who only uses the list.

Here is how two inputs come out. For `{"list":[{"goods_id":"7"},null,5]}`, the present code passes `{"goods_id":"7"}`, then "null", then "5" to the parser. The second call probably yields null and the constructor dies with a NullPointerException. Under the new lines the first element becomes one item with view type 16, and the other two are skipped. `arrayList` then holds one bean, `getSkippedCount()` is 2, `isParseSucceeded()` is true and `isPartial()` is true. For a reply body of `<html>` both versions leave `arrayList` empty and print the trace. Under the new code `isParseSucceeded()` is also false and `getParseError()` holds the `JSONException` message, while `getSkippedCount()` stays 0.

The new fields are plain instance fields with no initializers, which matters for the item beans. Those are built by `JsonUtil.parseJsonToBean`, probably through reflection, and may never run a constructor. Without initializers they keep the default values: `what` 0, not parsed, nothing skipped and no error. I state this in the field comment so nobody reads `isParseSucceeded()` on an item bean and misreads it. `itemViewType` is still forced to 16 after parsing, so an item JSON carrying its own value is still overridden, exactly as now.

There are some edge cases to settle. A null `jsonStr` still goes straight into `new JSONObject` as it does today, so whatever that does now it still does. I add no special case, because that would change a behaviour the model may rely on. The `JSONException` catch is still the only catch. `arrayList` is still assigned before anything can throw, so the "never null after the JSON constructor" promise on `getArrayList` holds. `setArrayList` is untouched. The callers that use only getters on item beans, such as the holder and the adapter, see no difference.

Several comments become wrong and must be mended. The class header says every element is turned back into JSON text and mapped. The constructor javadoc describes only the empty-list cases. The loop comment explains `optString`. The catch comment says the caller gets no error signal. Each is rewritten to describe the new behaviour: only object elements are mapped, others are counted, and the error message is kept.

A test should pin down four things. First, an empty "list" and a missing "list" both give `isParseSucceeded()` true with zero skipped. Second, a non-JSON body gives false and a non-null `getParseError()`. Third, a list mixing one object with a null and a number gives one item of view type 16 and a skip count of 2. Fourth, `getWhat()` returns the value passed in. One more check is worthwhile: an item bean pulled out of `arrayList` reports `getWhat()` 0 and `isParseSucceeded()` false.

@@ -1,8 +1,11 @@
 /*
  * Serves both as one favourite-goods item and as the parser for a list reply. The JSON constructor
- * reads the reply's "list" array and turns each element back into JSON text. It maps that text
- * onto a new CollectGoodsBean through JsonUtil.parseJsonToBean, tags the item with view type 16
- * and adds it to arrayList. The plain getters and setters expose the item fields.
+ * reads the reply's "list" array and maps each element that is a JSON object onto a new
+ * CollectGoodsBean through JsonUtil.parseJsonToBean, tags the item with view type 16 and adds it
+ * to arrayList. Elements that are not objects, or that the parser cannot map, are skipped and
+ * counted. The constructor also records the request code it was given and whether the reply itself
+ * could be read, so a caller can tell an empty favourites list from a broken reply. The plain
+ * getters and setters expose the item fields.
  */
 package com.brinelia.mth.activity.collect.model.bean;
 
@@ -46,22 +49,52 @@
     private ArrayList<CollectGoodsBean> arrayList;
 
     /**
+     * 列表解析结果
+     *
+     * Filled only by the JSON constructor. Item beans built by the parser keep the defaults:
+     * what 0, not parsed, nothing skipped and no error.
+     */
+    private int what;                            //请求标识
+    private boolean parseSucceeded;              //回复是否解析成功
+    private int skippedCount;                    //跳过的列表元素数
+    private String parseError;                   //解析失败原因
+
+    /**
      * The list is created before any parsing, so a reply that is not a JSON object, or one whose
-     * "list" is missing or empty, leaves arrayList empty rather than null.
+     * "list" is missing or empty, leaves arrayList empty rather than null. A reply that is not a
+     * JSON object also leaves isParseSucceeded() false and keeps the parser's message in
+     * getParseError(); a missing or empty "list" counts as a successful parse with no items.
      */
     public CollectGoodsBean(String jsonStr,int what) {
+        this.what = what;
         try {
             arrayList = new ArrayList<>();
             JSONObject goodsObj = new JSONObject(jsonStr);
+            // The reply itself is readable from here on; a missing or empty "list" is an empty
+            // favourites list, not a failure.
+            parseSucceeded = true;
             JSONArray jsonArr = goodsObj.optJSONArray("list");
             if (jsonArr == null || jsonArr.length() == 0) {
                 return;
             }
             for (int i = 0; i < jsonArr.length(); i++) {
-                // optString gives each array element as JSON text, so an element {"goods_id":"7"}
-                // becomes the string {"goods_id":"7"}, which is then parsed on its own.
-                String obj = jsonArr.optString(i);
+                // Only object elements describe an item. A null, a number, a string or a nested
+                // array cannot be mapped onto a bean, so it is counted and skipped instead of
+                // being handed to the parser as text.
+                JSONObject itemObj = jsonArr.optJSONObject(i);
+                if (itemObj == null) {
+                    skippedCount++;
+                    continue;
+                }
+                // An element {"goods_id":"7"} becomes the string {"goods_id":"7"}, which is then
+                // parsed on its own.
+                String obj = itemObj.toString();
                 CollectGoodsBean goodsBean = JsonUtil.parseJsonToBean(obj, CollectGoodsBean.class);
+                // A parser that gives up on one element must not cost the rest of the list.
+                if (goodsBean == null) {
+                    skippedCount++;
+                    continue;
+                }
                 // Every item from this reply gets the same view type, 16, whatever the JSON held,
                 // because the value is set after parsing.
                 goodsBean.setItemViewType(16);
@@ -69,7 +102,9 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed; the caller gets the empty list and no error signal.
+            // Parse errors are still printed, and the message is kept so the caller can tell a
+            // broken reply from an empty one; the list stays empty.
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -172,4 +207,43 @@
     public void setArrayList(ArrayList<CollectGoodsBean> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * The request code passed to the JSON constructor, so a caller that sends several list
+     * requests through one callback can tell the replies apart. 0 for item beans.
+     */
+    public int getWhat() {
+        return what;
+    }
+
+    /**
+     * True when the reply was a readable JSON object, even if it held no items. False when the
+     * reply could not be read, and always false for item beans.
+     */
+    public boolean isParseSucceeded() {
+        return parseSucceeded;
+    }
+
+    /**
+     * Number of "list" elements left out because they were not JSON objects or the parser
+     * returned nothing for them.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * The message of the JSON error when the reply could not be read, otherwise null.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the reply was read but some elements were left out, so arrayList is shorter
+     * than the reply's "list".
+     */
+    public boolean isPartial() {
+        return parseSucceeded && skippedCount > 0;
+    }
 }
